When no pupil is signed in, the top bar says "Not signed in", but the only way to act on that is an unlabelled account icon. Show a button reading "Sign in" there instead, once the app has found that nobody is signed in. Signed-in pupils should keep the icon.

The top bar title falls back to "Not signed in" when pupil is null, yet the action beside it is always the same IconButton with the AccountCircle icon. Its only wording is the content description "Accounts", which sighted users never see. Someone without a login therefore reads a problem and has to guess that the icon solves it. A TextButton labelled "Sign in" that calls the same openAccounts() states the next step where the problem is shown.

The obvious condition is pupil == null directly in the actions, but pupil also starts as null before showPage has read LoginStore.currentUser. A launch that signs in with a saved login probably stays in that state until the sign-in finishes, so the label would flash up and then turn back into the icon. I prefer a separate Compose state, offerSignIn, which starts false and is set in showPage from the pupil just read. Because it is derived from pupil, the button agrees with the title after every showPage call.

If currentUser is null when showPage runs, the bar today has the title "Not signed in" and the account icon; with the new state it has the same title and a "Sign in" button. If currentUser has the name "Sam", the title is "Sam" and the icon with its "Accounts" description remains, as today. Before the first showPage call, the title is still "Not signed in" and the icon is still there. If showPage runs while a sign-in is pending, the button appears until the next call finds a pupil, which is harmless because it opens the same accounts dialog.

A screen reader will announce "Sign in" rather than "Accounts" in the signed-out state, so any test that finds the button by that description without a pupil has to be checked. Tests should pin down that "Sign in" appears and opens the dialog after showPage finds no user, that the icon returns once a pupil is set, and that the settings button is present in both states.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +50,11 @@
      */
     private var selected by mutableIntStateOf(0)
     private var pupil by mutableStateOf<String?>(null)
+    /**
+     * Whether the top bar shows a "Sign in" button in place of the account icon. It stays false
+     * until showPage has found no pupil, so the button does not flash up before the first check.
+     */
+    private var offerSignIn by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,12 @@
                     TopAppBar(
                         title = { Text(pupil ?: "Not signed in") },
                         actions = {
-                            IconButton(onClick = { openAccounts() }) { Icon(Icons.Filled.AccountCircle, "Accounts") }
+                            // Both buttons open the account dialog; only the signed-out one is labelled.
+                            if (offerSignIn) {
+                                TextButton(onClick = { openAccounts() }) { Text("Sign in") }
+                            } else {
+                                IconButton(onClick = { openAccounts() }) { Icon(Icons.Filled.AccountCircle, "Accounts") }
+                            }
                             IconButton(onClick = { startActivity(Intent(this@HomeActivity, SettingsActivity::class.java)) }) {
                                 Icon(Icons.Filled.Settings, "Settings")
                             }
@@ -88,6 +99,7 @@
     /** Refreshes the shown page, for the pupil now signed in. */
     private fun showPage() {
         pupil = LoginStore.currentUser?.name
+        offerSignIn = pupil == null
         pages[selected].refresh(this)
     }
 
